The important-news header is a carousel of top stories, but it only ever changes page when the user swipes. Nothing moves the top stories along by themselves. We want an opt-in way to make the header advance to the next story at a fixed interval and wrap from the last story back to the first. Auto-scroll should stay off unless a screen asks for it. It should pause while the user is dragging a page, and there should be a way to stop it when the header goes off screen. The title line must keep following the visible page as it does today.

Today `setPagerAdapter` sets the adapter on the `ViewPager` and binds the `CircleIndicator`. If `cmsNewsEntities` is already set and non-empty, it installs a page-change listener whose only job is to rewrite `newsTitle` from `onPageScrolled`. `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing in the holder ever calls `setCurrentItem`, so the header only moves when the user swipes.

Advancing the page needs a timer on the main thread. A `Handler` with a reposting `Runnable` is the simplest tool the platform offers, and it fits a holder that is created on the UI thread. The runnable reads the current adapter each time it fires. If there is no adapter or fewer than two pages, it returns without reposting, because there is nowhere to move to. Otherwise it calls `setCurrentItem((getCurrentItem() + 1) % getCount(), true)` and posts itself again after `autoScrollIntervalMillis`. With three pages and the pager on item 2, the next item is (2 + 1) % 3 = 0, so the carousel wraps to the first story.

The interval lives in a field that defaults to zero. `startAutoScroll` only posts when the interval is above zero. So the one caller, which sets the entities and then the adapter, sees exactly today's behaviour unless it also calls `setAutoScrollInterval`. A negative value is also treated as off, which avoids posting with a nonsensical delay. `setAutoScrollInterval` stores the value and restarts the timer. `startAutoScroll` always removes any pending callback first, so repeated calls never stack runnables. `stopAutoScroll` is public so the adapter can stop the timer when the header is detached or recycled. Otherwise the handler would keep a reference to the holder and keep moving an invisible pager.

Pausing while the user drags needs `onPageScrollStateChanged`, and that is where the current structure gets in the way. The listener is only installed when the titles list is non-empty, and the indicator holds a single user listener. I could add a second listener straight to the pager, but then two places would react to page changes. Instead I always install the one listener. I capture the old condition in a final `showTitles` flag computed at the same point the condition is checked today, and guard the title update with it. This keeps the existing contract exact. Titles follow the pages only if the list was already set and non-empty when the adapter was set. A later `setCmsNewsEntities` call still changes which titles appear, because the callback still reads the field each time. When `showTitles` is false, the listener does nothing in `onPageScrolled`, which is the same as having no listener there.

In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` restarts it. Settling is left alone. The restart on idle also fires after an automatic smooth scroll settles. That is harmless: `startAutoScroll` removes the callback the runnable just reposted and posts a fresh one, so the next advance is measured from when the page came to rest rather than from when the animation began.

At the end of `setPagerAdapter` I call `startAutoScroll` after `notifyDataSetChanged`. A new adapter then resets the timer, and the first automatic advance waits a full interval. If `setAutoScrollInterval` is called before any adapter exists, the runnable fires, finds no adapter and stops. Binding the adapter later starts it properly.

The header comment says the title listener is only installed under the list condition, and that is no longer true. I reword it to say the title follows the pages only under that condition, and I mention the off-by-default auto-scroll and the drag pause. The inline comment next to the listener explains why it is now installed unconditionally.

One edge worth knowing is the wrap. `setCurrentItem(0, true)` from the last page smooth-scrolls back across every page. During that scroll `onPageScrolled` reports each intermediate position, so the title briefly passes through the middle titles. For the handful of top stories this header carries, that is acceptable, and it matches what a user sees when swiping back quickly. The existing assumption that pages and list share indexes still applies. Auto-scroll only produces positions the adapter reports, so it adds no new out-of-range index.

A test should pin down four things. With the default interval, no callback is ever posted and the current item stays put. With an interval of, say, 4000 ms and three pages, advancing the main looper by 4000 ms moves from item 0 to 1, and from item 2 it moves to 0. Entering the dragging state cancels the pending advance and returning to idle schedules a new one. `stopAutoScroll` leaves nothing queued. A test should also check that titles still update on scroll when the list was set before the adapter, and stay untouched when it was not.

@@ -1,12 +1,15 @@
 /*
  * Wraps the carousel header of the important-news list: a ViewPager of top stories, a circle page
  * indicator, and a title line that follows the visible page. Call setCmsNewsEntities before
- * setPagerAdapter. The title listener is only installed when the list is already set and
- * non-empty. The listener reads the field when each callback runs, so a later setter call changes
- * which titles appear. The adapter's pages and the list are expected to share indexes.
+ * setPagerAdapter. The title only follows the pages when the list is already set and
+ * non-empty at that point. The listener reads the field when each callback runs, so a later setter
+ * call changes which titles appear. The adapter's pages and the list are expected to share indexes.
+ * The carousel can also advance on its own when an auto-scroll interval is set; it is off by
+ * default and pauses while the user drags a page.
  */
 package com.mitano.chinanews.ui.adapter.viewholder;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,22 @@
      * The carousel page titles, indexed the same way as the pager's pages.
      */
     private List<CmsNewsEntity> cmsNewsEntities;
+    /**
+     * Delay between automatic page advances in milliseconds; zero or less keeps auto-scroll off.
+     */
+    private long autoScrollIntervalMillis;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            autoScrollHandler.postDelayed(this, autoScrollIntervalMillis);
+        }
+    };
 
     private ImportantHeaderViewHolder(View view, ViewPager viewPager, TextView newsTitle, CircleIndicator circleIndicator) {
         super(view);
@@ -48,32 +67,67 @@
         this.cmsNewsEntities = cmsNewsEntities;
     }
 
+    /**
+     * Sets how often the carousel moves to the next page, wrapping from the last page to the first.
+     * Pass zero or a negative value to turn auto-scroll off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollIntervalMillis = intervalMillis;
+        startAutoScroll();
+    }
+
+    /**
+     * Restarts the auto-scroll timer if an interval is set. Does nothing while auto-scroll is off.
+     */
+    public void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollIntervalMillis > 0) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page advance, e.g. when the header leaves the screen.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     public void setPagerAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         // The indicator is bound after the adapter is set, so it can read the page count.
         circleIndicator.setViewPager(viewPager);
-        if (cmsNewsEntities != null && cmsNewsEntities.size() > 0) {
-            circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Titles only follow the pages when the list is already set and non-empty here; the
+        // listener itself is always installed so auto-scroll can pause while the user drags.
+        final boolean showTitles = cmsNewsEntities != null && cmsNewsEntities.size() > 0;
+        circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (showTitles) {
                     // position is the index of the first page currently visible. The title is
                     // therefore taken from the list entry with that index and is refreshed on
                     // every scroll step.
                     newsTitle.setText(Html.fromHtml(ImportantHeaderViewHolder.this.cmsNewsEntities.get(position).getTitle()));
                 }
+            }
 
-                @Override
-                public void onPageSelected(int position) {
+            @Override
+            public void onPageSelected(int position) {
 
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+            }
+        });
         // Tells the pager's adapter, the one just set, to refresh its pages after binding.
         viewPager.getAdapter().notifyDataSetChanged();
+        // A new adapter restarts the timer so the first automatic advance waits a full interval.
+        startAutoScroll();
     }
 }
